The verse search only understands words. People often know a verse by its reference, such as 2:255, and typing that today just runs the text search on those digits. No verse text is likely to contain them, so the list stays empty. Typing a surah and ayah number, in Western digits or in the Arabic-Indic digits an Arabic keyboard produces, should bring up that single verse. Tapping it should open it like any other result. Ordinary word searches, including their 100-row limit, should behave exactly as they do now.

Right now every keystroke trims the text and passes it to searchInQuranClean. An empty query clears the list and returns. Anything else goes through removeTashkeel and is bound as "%" + cleanQuery + "%" against clean_text in quran_clean, with a cap of 100 rows. So a reference like "2:255" becomes the pattern "%2:255%", which only matches if a row's clean_text literally contains that string. The column holds verse text, so this almost certainly finds nothing. The user gets an empty list and no hint that references are not understood.

The table already has what a reference needs. The same query selects id, surah and ayah from quran_clean, and the loop builds each Verse from those columns. It then fetches the display text from quran by id. A lookup by number only needs a different WHERE clause, and everything after the rawQuery call can stay shared: the per-row fetch of the original text, the Verse construction, and notifyDataSetChanged. So I split only the choice of SQL and arguments. A reference gets "WHERE surah = ? AND ayah = ? LIMIT 1". Anything else gets the existing LIKE statement with the same pattern and the same LIMIT 100. The click listener reads surah, ayah and id from the Verse, so tapping the single result opens SurahViewerActivity just as it does for a text hit.

I could have added a separate input field or a mode toggle for references. That needs layout changes and asks the user to choose a mode. Detecting the form inside the query is enough, because a string made only of two short numbers and a separator is never a useful text search. I accept only a whole-query match, so "2:255" or "2 255" counts as a reference. Text that merely contains digits keeps going to the LIKE path. The pattern is anchored, takes one to three digits on each side, and allows a colon, a dot or whitespace as the separator, with optional spaces around it. Three digits is enough for any surah or ayah number and keeps Integer.parseInt far from overflow.

Digits need care. Java's \d matches only ASCII digits unless a Unicode flag is set, and an Arabic keyboard types U+0660 to U+0669, or U+06F0 to U+06F9 on some layouts. So before matching, a small helper maps both ranges to '0' through '9' and leaves every other character alone. I use the converted string only to test for a reference. The text-search branch still receives the original trimmed query, so word searches see exactly the input they see today.

For the bound values I parse the groups and turn them back into strings with String.valueOf. Then "002:007" binds "2" and "7". This does not depend on how SQLite would coerce a text "002" against the surah and ayah columns, whose declared types I probably should not assume.

Examples, assuming the usual numbering in quran_clean. With "2:255", the present code binds "%2:255%" and almost certainly shows nothing. The new code binds "2" and "255", returns at most one row, and shows that verse's text from quran. With "٢:٢٥٥" the present code again finds nothing. The new code converts it to "2:255" first and gives the same single verse. With an Arabic word, both versions bind the same LIKE pattern and return the same up to 100 rows.

Edge cases. A reference that does not exist, such as "2:999", returns no rows and leaves the list empty. That matches what the text search would have given anyway, so I do not fall back to it. A lone number like "2" does not match the pattern and stays a text search, as before. The empty-query early return is untouched. The error toast still covers a missing table or column in both branches, because the whole choice sits inside the existing try. The header comment says every text change is matched with a LIKE pattern, which stops being true, so I reword it to describe the reference case. The comment with the "%abc%" example stays next to the LIKE branch, where it is still accurate.

A test should pin down a few things. The converter maps both Arabic-Indic digit ranges and passes letters through. "2:255", "2 . 255" and "٢:٢٥٥" are treated as references. "2", "2:255a" and plain Arabic words are not. Leading zeros bind normalised numbers.

@@ -1,6 +1,8 @@
 /*
- * Searches verses as the user types. Each text change trims the input, strips every character
- * listed in removeTashkeel, and matches the result with a LIKE pattern against clean_text in the
+ * Searches verses as the user types. Each text change trims the input. A query made only of a
+ * surah and an ayah number, such as 2:255 in Western or Arabic-Indic digits, looks up that one
+ * verse by number. Any other query has every character listed in removeTashkeel stripped and is
+ * matched with a LIKE pattern against clean_text in the
  * quran_clean table of the local quran.db database. For each matching row it reads the text column
  * of the same id from the quran table, so results show the stored text rather than the searched
  * form. The shared verseResults list is refilled in place before the adapter is notified. Tapping
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQuranActivity extends AppCompatActivity {
 
@@ -33,6 +37,10 @@
     private SQLiteDatabase db;
     private List<Verse> verseResults;
     private VerseListAdapter adapter;
+
+    // A whole query such as "2:255", "2.255" or "2 255" (after digit conversion) names one verse.
+    private static final Pattern VERSE_REF =
+            Pattern.compile("^(\\d{1,3})\\s*[:.\\s]\\s*(\\d{1,3})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,27 @@
         }
 
         try {
-            String cleanQuery = removeTashkeel(query);
-
-            // Example: typing abc binds the pattern "%abc%", so the term matches anywhere inside
-            // clean_text. At most 100 rows are returned, and any % or _ typed by the user still
-            // acts as a LIKE wildcard.
-            String sql = "SELECT id, surah, ayah FROM quran_clean WHERE clean_text LIKE ? LIMIT 100";
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + cleanQuery + "%"});
+            String sql;
+            String[] args;
+            Matcher ref = VERSE_REF.matcher(toWesternDigits(query));
+            if (ref.matches()) {
+                // A reference such as 2:255 looks up that exact verse by number instead of
+                // searching the text for the digits.
+                sql = "SELECT id, surah, ayah FROM quran_clean WHERE surah = ? AND ayah = ? LIMIT 1";
+                args = new String[]{
+                        String.valueOf(Integer.parseInt(ref.group(1))),
+                        String.valueOf(Integer.parseInt(ref.group(2)))
+                };
+            } else {
+                String cleanQuery = removeTashkeel(query);
+
+                // Example: typing abc binds the pattern "%abc%", so the term matches anywhere inside
+                // clean_text. At most 100 rows are returned, and any % or _ typed by the user still
+                // acts as a LIKE wildcard.
+                sql = "SELECT id, surah, ayah FROM quran_clean WHERE clean_text LIKE ? LIMIT 100";
+                args = new String[]{"%" + cleanQuery + "%"};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -176,6 +198,24 @@
     }
 
     // =====================
+    // تحويل الأرقام العربية
+    // =====================
+    private String toWesternDigits(String text) {
+        // Arabic-Indic and Eastern Arabic-Indic digits become 0-9; every other character is kept.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u0660' && ch <= '\u0669') {
+                ch = (char) ('0' + (ch - '\u0660'));
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                ch = (char) ('0' + (ch - '\u06F0'));
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // =====================
     // إغلاق قاعدة البيانات
     // =====================
     @Override
